An app that embeds the danmaku view can adjust text and background opacity, but not how long comments stay on screen. That time comes only from each comment's own speed, so viewers who find the stream too quick or too slow are stuck. Let the app set one overall pace for comments added from then on, keeping relative speeds and today's default, and refuse values that make no sense.

In fillDanmaku the time an item stays on screen is 3000f divided by the comment's speed string, cast to long and wrapped in a Duration. The 3000 is a literal and the speed belongs to the comment, so the app showing the comments has no say. The view already keeps bgOpacity and textOpacity as settings with plain setters, and pace is the obvious one missing beside them.

I want a multiplier, speedFactor, defaulting to 1.0f and applied to the parsed speed before the division. The alternative is to make the 3000 itself settable, but then a caller has to know what that base means, and a larger number would slow things down. A factor reads like the speed field it scales and keeps the ratio between a fast and a slow comment. The library context probably has a speed factor of its own, but each item here is given its own Duration, so that factor probably does not reach these items; that is worth checking. Scaling where the Duration is built works regardless.

With a comment speed of "1.5", the present line gives 3000 / 1.5 = 2000. Under the new lines the default factor still gives 2000, since multiplying by 1.0f changes nothing. A factor of 0.5 makes the effective speed 0.75 and the duration 4000, and a factor of 2 makes it 3 and the duration 1000. A speed of "0" still divides to infinity and ends as Long.MAX_VALUE for any accepted factor, and a null or non-numeric speed still throws at the same point, before the text and info are set.

The factor itself needs limits. Zero would turn every ordinary comment into one that never leaves, while infinity or NaN would collapse an ordinary duration to 0. A negative factor would give a negative duration. None of these is a pace anyone can mean, so the setter throws IllegalArgumentException instead of storing them. The neighbouring opacity setters accept anything, and I leave them alone. The value is read when an item is filled, so items already added keep their duration, just as bgOpacity only affects later items. Unlike bgOpacity, it applies to bold items too, because the duration line makes no distinction. The comment above the division has to mention the factor, or its example would be true only for the default.

The player widget sets both opacities and adds its items without touching pace, so it gets the durations it gets today. A test should pin 2000 for "1.5" at the default, 4000 at 0.5, an unchanged duration for an item added before the setter is called, and a rejection for 0, a negative number, NaN and infinity. Very small factors produce long durations, and whether the library keeps drawing an item that long still has to be checked; a slow comment speed can already raise the same question.

@@ -79,6 +79,11 @@
      * Changing it affects only items filled afterwards. Bold items ignore it.
      */
     private float bgOpacity = (float) 0.3;
+    /**
+     * Multiplies the speed of every comment, bold ones included. Above 1 comments leave sooner,
+     * below 1 they stay longer. Changing it affects only items filled afterwards.
+     */
+    private float speedFactor = 1.0f;
 
     /**
      * Read by every span rebuild, so a change shows only in spans built afterwards.
@@ -266,10 +271,11 @@
                 danmakuItem.setBackgroundAlpha((int) (bgOpacity * AlphaValue.MAX));
             }
             danmakuItem.isLive = danmaku.visible;
-            // speed is a decimal string: "1.5" gives a duration of 3000 / 1.5 = 2000. "0" gives
+            // speed is a decimal string, scaled by speedFactor: "1.5" gives a duration of
+            // 3000 / 1.5 = 2000 at the default factor 1.0, and 3000 / 0.75 = 4000 at 0.5. "0" gives
             // infinity, which the long cast turns into Long.MAX_VALUE. A null or non-numeric value
             // throws before the text and info are set.
-            float speed = Float.valueOf(danmaku.speed);
+            float speed = Float.valueOf(danmaku.speed) * speedFactor;
             danmakuItem.setDuration(new Duration((long) (3000f / speed)));
 
             DanmakuUtils.fillText(danmakuItem, context, showAgrees, danmaku);
@@ -517,6 +523,20 @@
         this.showAgrees = showAgrees;
     }
 
+    /**
+     * Sets the overall pace of the comments added from now on. 1.0 keeps each comment's own speed,
+     * 2.0 halves its time on screen and 0.5 doubles it.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above 0
+     */
+    public void setSpeedFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be finite and above 0: " + factor);
+        }
+        this.speedFactor = factor;
+    }
+
     public void setTextOpacity(float alpha) {
         this.textOpacity = alpha;
     }
